After a tap on plus or minus in the return quantity stepper, the calling screen has no direct way to learn the new quantity. Neither Plus nor Reduce reports it, so the screen must parse the number back out of the text it displays or keep a second tally that can drift. Both operations should hand the resulting quantity back to the caller. If the quantity is already at its limit, the caller should get it back unchanged. If an update fails partway, the caller should get the quantity the count text actually holds. Existing calls, displayed texts and button behaviour must stay as they are.

The header comment states the awkwardness plainly: the count is passed by value and nothing is returned, so callers must read the new value back from the count text or track it themselves. Plus and Reduce are both declared void and take num as an int. Whatever they do to num stays inside the method, and apart from the amount text and the button states, the only trace of the new quantity that leaves it is the string given to etNum.

That makes a display widget the source of truth for a number. A screen that wants the quantity for its next click, or for submitting the return, has to parse text, or repeat the stepping rule and its limits beside the call. A repeated rule can disagree with this one, most easily at the maximum or at the minimum, where a click does not move the count. The methods already know the answer, so they should be the ones to give it.

Take a click on plus with num 2, return_quantity 3 and a unit price of 9.5. Today the count text becomes "3", the amount text becomes "¥ 28.5", and the caller receives nothing. With the new lines the two texts are the same and the call also evaluates to 3. A click on minus from 2 at the same price writes "1" and "¥ 9.5" today, again with no result; afterwards it also gives 1. The caller can store that value and pass it straight in as num next time.

The obvious shortcut is to put return num at the end of each method, but that is wrong when something throws. The header describes a step followed by a rewrite of the texts, and the catch block swallows any exception after showing a toast and logging. The parameter has probably been stepped already by the time etNum.setText runs, so returning it after a failure there would report a quantity that never reached the screen. I therefore keep a separate currentNum, which starts as the incoming num and only takes the stepped value once etNum.setText has come back normally.

The position of that assignment matters. If I put it after the amount is written, a failure in tvReturnMoney.setText would return the old count while the count text already shows the new one. Placed between the two setText calls, the result follows the count text in both cases. With num 2 and a maximum of 3, a null etNum ends in the catch and gives 2, while a null tvReturnMoney ends in the same catch but gives 3, because the count text already reads "3". The toast and the log line are the same as now in either case.

At the limits nothing special is needed. When num equals return_quantity, or equals minimumNum in Reduce, the else branch is skipped, currentNum still holds what came in, and the single return after the if and else gives it back. Plus with num 3 and a maximum of 3 therefore yields 3, and Reduce with num 1 yields 1. One exit per method also spares me a return in every branch.

I considered returning a boolean for whether the count moved, or adding a listener parameter. A boolean would still leave the caller to do the arithmetic, and a listener would change the parameter lists and so break existing calls. Going from void to int leaves the parameters alone, and a call written as a plain statement compiles as before and simply ignores the result. Code compiled against the void versions does need a rebuild, which should happen anyway if the callers are part of the same app build; that is still worth checking.

The header sentence about nothing being returned becomes false, so it has to change with the code. I also want the contract next to each method: what num means, where the limit lies, and what comes back when the click changes nothing or a write fails. Both methods get the same wording, since the only differences are the direction and the bound. I leave the amount expression and the enabling of the buttons exactly as they stand, because the need here is only to expose the count.

A test should pin the ordinary step in both directions, checking that the returned value equals the number in the count text. It should also check that each limit returns its input. The two failure cases deserve one test each, with a count view that throws and then an amount view that throws, because they are what fixes the position of the assignment. The toast call probably needs stubbing for those.

@@ -1,8 +1,10 @@
 /*
  * Steps a return quantity up or down between 1 and a maximum, rewriting the count text and the
  * amount text (count times unit price) and setting whether the plus and minus buttons are enabled.
- * The count is passed by value and nothing is returned, so callers must read the new value back
- * from the count text or track it themselves.
+ * The count is passed by value, so Plus and Reduce return the resulting count. Callers keep that
+ * value and pass it in as num on the next click; they need not read the count text back. A click
+ * at a limit returns the count that came in, and after a failure the result is the count that the
+ * count text was last given.
  */
 package com.cyvirel.zhaoxian.customerservice.utils;
 
@@ -25,8 +27,18 @@
 
     /**
      * 加
+     *
+     * @param num             the count before the click, as shown in etNum
+     * @param return_quantity the maximum count
+     * @param etNum           receives the new count as text
+     * @param tvReturnMoney   receives the new amount as text
+     * @param mWareUnitPrice  the price of one item
+     * @return the count after the click: num + 1, or num itself when it is already at the maximum
+     * or when the new count could not be written to etNum
      */
-    public static void Plus(Context context, int num, int return_quantity, View tvPlus, View tvReduce, TextView etNum, TextView tvReturnMoney, double mWareUnitPrice) {
+    public static int Plus(Context context, int num, int return_quantity, View tvPlus, View tvReduce, TextView etNum, TextView tvReturnMoney, double mWareUnitPrice) {
+        // The count to report; it moves only once the count text has been rewritten.
+        int currentNum = num;
         // At the maximum only the plus button is disabled; the count and amount are left
         // unchanged.
         if (num == return_quantity) {
@@ -43,6 +55,9 @@
                 }
 
                 etNum.setText(num + "");
+                // Set before the amount is written, so that a failure there still reports the
+                // count on screen.
+                currentNum = num;
                 tvReturnMoney.setText("¥ " + String.valueOf(num * mWareUnitPrice));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,12 +66,22 @@
             }
 
         }
+        return currentNum;
     }
 
     /**
      * 减
+     *
+     * @param num            the count before the click, as shown in etNum
+     * @param etNum          receives the new count as text
+     * @param tvReturnMoney  receives the new amount as text
+     * @param mWareUnitPrice the price of one item
+     * @return the count after the click: num - 1, or num itself when it is already at the minimum
+     * or when the new count could not be written to etNum
      */
-    public static void Reduce(Context context, int num, View tvPlus, View tvReduce, TextView etNum, TextView tvReturnMoney, double mWareUnitPrice) {
+    public static int Reduce(Context context, int num, View tvPlus, View tvReduce, TextView etNum, TextView tvReturnMoney, double mWareUnitPrice) {
+        // The count to report; it moves only once the count text has been rewritten.
+        int currentNum = num;
         if (minimumNum == num) {
             tvReduce.setEnabled(false);
         } else {
@@ -71,6 +96,9 @@
                 }
 
                 etNum.setText(num + "");
+                // Set before the amount is written, so that a failure there still reports the
+                // count on screen.
+                currentNum = num;
                 tvReturnMoney.setText("¥ " + String.valueOf(num * mWareUnitPrice));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,5 +106,6 @@
                 Logger.e("%s", "减~~~" + e.toString());
             }
         }
+        return currentNum;
     }
 }
